A slot in the warehouse simulator only knows its current packet. Once the packet is gone, nothing shows how often the slot was used or how often a crane tried to put something into it and was turned away. That makes it impossible to judge storage strategies per slot, such as which slots are never used, which are always busy, and which are simply too small for the packets sent to them. Each slot should keep simple usage statistics that can be read after a run and cleared before a new one. Storing and retrieving must behave exactly as before.

A PhysicalSlot holds a position, a Size, a number and at most one StorageElement. `storeElement` refuses a packet in two cases. One is when `content` is already set. The other is when `size.canTakePacket` rejects a Size built from the packet's width, height and depth. Otherwise it stores the packet and returns true. `retrieveElement` hands back whatever is in `content`, possibly null, and clears it. The slot keeps no trace of any of this, so after a simulation run the only state left is the final content.

The crane code already calls `storeElement` and turns a false result into a CraneException with a "does not fit" message. It also reads `getNumber`, `getPositionX`, `getPositionY` and `getSize` to build its log lines. The rack drawing code reads the public getters. The slot is therefore the one place every store and retrieve passes through, and it is the natural place to count them. Counting in the crane would miss any other path that stores into a slot and would need a map keyed by slot. Counting in the slot keeps the numbers next to the thing they describe.

I want three kinds of figures. The first is successful stores. The second is real retrievals. The third is refused store attempts, split by reason. The split matters for evaluating a strategy. A refusal because the slot is occupied points at the placement logic. A refusal because the slot is too small points at the rack layout or the slot sizes. One combined number would hide that difference, so I keep two refusal counters and offer their sum through a separate getter for callers who don't care about the reason.

The counters are plain int fields next to `number`. They start at zero like any int field, so the package-private constructor stays untouched. In `retrieveElement` I only count when the removed element is non-null. Calling it on an empty slot returns null today and leaves the slot empty. That is not a removal of a packet and should not inflate the figure. In `storeElement` each of the two `return false` branches gets its own increment, and the success branch increments the store counter right after `content = packet`. The return values and the order of the checks stay exactly as they are. The occupied check still comes first, so a packet that is both too big and offered to an occupied slot counts as an occupied refusal, the same reason the method already acts on.

Here is an example with an empty slot and a packet that `Size.canTakePacket` rejects. Today `storeElement` returns false and the slot looks exactly as before. With the counters it still returns false, but the too-small counter becomes 1 and the store counter stays 0. Next a fitting packet is offered. It returns true as before, and the store counter becomes 1. A second fitting packet returns false because `content` is set, and the occupied counter becomes 1. One `retrieveElement` returns the first packet and the retrieve counter becomes 1. A second call returns null, as it does now, and the retrieve counter stays at 1.

The getters are public, like `getNumber` and the position getters, so the visualisation or an evaluation step outside the package can read them. I also add an access count, which is stores plus retrievals, for a quick measure of how busy a slot is. Clearing the counters is package-private, like `storeElement` and `retrieveElement`. Only the simulator side should reset a slot's statistics, for example before a new run on the same rack. Clearing leaves the content alone, because a run may start with a pre-filled rack.

There are a few edge cases. A null packet offered to an empty slot throws a NullPointerException at `packet.getWidth()` before any counter moves, just as it throws today. Offered to an occupied slot, it returns false and counts as an occupied refusal. That is consistent with the method's own behaviour. If `canTakePacket` or a packet getter throws, no counter changes, because the increments sit after those calls. Nothing in the file synchronises access, and the counters follow the same assumption as `content`: one crane thread at a time works on a slot.

No caller has to change. The crane's existing calls return the same values and throw the same exceptions. The drawing code only reads getters that I leave alone. `compareTo` still orders by Size alone, so the counters have no effect on sorting. The class comment gets a sentence about the statistics so it keeps describing what a slot holds.

A test should offer a packet that does not fit to an empty slot, then a fitting one, then a second fitting one. It should check the returned booleans are false, true and false, and check the counters afterwards are one too-small refusal, one store and one occupied refusal. Two retrievals should give one counted retrieval. An access count of 2 should follow from one store and one retrieval. After the reset, all counters should be zero while a packet stored before the reset is still returned by `getContent`.

@@ -4,6 +4,9 @@
  * A PhysicalSlot has a position which specifies the X and Y components of the
  * slot's coordinates within the warehouse-simulator, a size, a number and
  * optionally a stored packet.<br>
+ * Each slot also keeps simple usage statistics: how many packets were stored
+ * in it, how many were retrieved from it and how many store attempts it
+ * refused, split by reason (occupied or too small).<br>
  * 
  * @see PhysicalHighRack
  * 
@@ -27,6 +30,11 @@
 
     private int number; //the slot's unique number
 
+    private int storeCount; // number of packets successfully stored in this slot
+    private int retrieveCount; // number of packets actually taken out of this slot
+    private int occupiedRefusals; // store attempts refused because the slot was occupied
+    private int tooSmallRefusals; // store attempts refused because the packet did not fit
+
     //package-private constructor
     PhysicalSlot(int number, int positionX, int positionY, Size size) {
 
@@ -43,6 +51,10 @@
         // Returns null when the slot is already empty; the slot is empty afterwards either way.
         StorageElement se = content;
         content = null;
+        if (se != null) {
+            // Only a real removal counts; retrieving from an empty slot leaves the statistics alone.
+            retrieveCount++;
+        }
         return se;
     }
 
@@ -52,16 +64,19 @@
         // check if already occupied
         if (content != null) {
             // An occupied slot refuses without replacing the stored packet.
+            occupiedRefusals++;
             return false;
         } else {
         	// check if size is sufficient, return false if not
         	if(!size.canTakePacket(new Size(packet.getWidth(), packet.getHeight(), packet.getDepth()))){
         		// Fit is decided by Size.canTakePacket against the packet's width, height and
         		// depth.
+        		tooSmallRefusals++;
         		return false;
         	} else {
         		//everything ok - store
         		content = packet;
+        		storeCount++;
         	}
         }
         return true;
@@ -101,6 +116,44 @@
         return size.getDimZ();
 	}
 
+	//returns how many packets have been stored in this slot so far
+	public int getStoreCount() {
+		return storeCount;
+	}
+
+	//returns how many packets have actually been retrieved from this slot so far
+	public int getRetrieveCount() {
+		return retrieveCount;
+	}
+
+	//returns the number of stores plus retrievals, i.e. how busy this slot was
+	public int getAccessCount() {
+		return storeCount + retrieveCount;
+	}
+
+	//returns how many store attempts were refused because the slot was occupied
+	public int getOccupiedRefusalCount() {
+		return occupiedRefusals;
+	}
+
+	//returns how many store attempts were refused because the packet was too large
+	public int getTooSmallRefusalCount() {
+		return tooSmallRefusals;
+	}
+
+	//returns all refused store attempts regardless of the reason
+	public int getRefusedCount() {
+		return occupiedRefusals + tooSmallRefusals;
+	}
+
+	//sets all usage statistics back to zero, e.g. before a new simulation run; the content stays
+	void resetStatistics() {
+		storeCount = 0;
+		retrieveCount = 0;
+		occupiedRefusals = 0;
+		tooSmallRefusals = 0;
+	}
+
     // sorting by size
 	@Override
     public int compareTo(PhysicalSlot otherSlot){
